The moments page forgets which topic the user was reading. When the fragment is recreated from saved state, the pager always opens on its default page. When only the view is created again and the fragment object survives, the pager and the tab strip stay empty, because the tabs are set up only once.

The page should come back on the topic that was selected, even if the topic has moved in the fetched list. If that topic is gone, it should open on the default page. A tap on the top icon before the topics arrive should still win. First-time opening and the recharge checks must behave as they do today.

The observer on topicListLiveData does all of the setup in one go. Inside the tittleList.isEmpty() check it creates the page fragments, then assigns the pager adapter, sets currentItem to initCurrentPosition and attaches the tab strip. Nothing in that sequence asks which topic was selected earlier, so a page that is being restored is treated like a page that opens for the first time.

There are two separate ways to lose the topic. In the first, the whole fragment is recreated from saved state, for example after a configuration change. The new instance starts with an empty tittleList, builds everything again and ends with currentItem set to initCurrentPosition. ViewPager does save its own position and would apply it when an adapter is assigned, but the explicit assignment that follows overrides it.

In the second, the fragment object survives and only its view is destroyed and created again. tittleList is then already filled, so a live data value that is delivered again does not pass the isEmpty() check. thePageHasShow belongs to the same surviving instance, so it offers no fresh start either. The new pager never receives an adapter, and the user sees an empty page. I assume that the base class runs initView for each new view, which is probably the case, because that is where the pager listener is registered.

For the first case I want to save the identity of the topic, not its position. A position is only valid for one particular list, and the topics come from a request whose answer may differ the next time. The saved key is the text form of TopicBean's id. A string fits in a Bundle whatever type the id has, and a string template also copes with a null id.

The key is read in onCreate, which runs before the fragment is started. A lifecycle-bound observer gets no values before that point, so the key is in place even if the view model already holds a topic list and delivers it immediately. Reading it in setViewData would be tempting, since that method already receives savedInstanceState. However, its order relative to the observer depends on the base class, and I prefer not to rely on that.

Suppose the user is on page 3, whose topic has the id 42, and the fragment is recreated. With the present lines, initCurrentPosition is 0 and the pager ends on page 0. With the new lines, the text "42" is looked up in the rebuilt tittleList and the pager opens on page 3. If the new answer has one more topic ahead of it, the same lookup gives page 4, where a saved position would have opened the neighbouring topic.

If the topic no longer exists, indexOfFirst returns -1 and the start page falls back to initCurrentPosition. Without any saved key, the result is initCurrentPosition straight away, so a first opening keeps its current start page. I also keep the direct index into pageListFragment, so a value of initCurrentPosition that is out of range fails as it does now and is not silently hidden.

A second recreation can happen before the topics have arrived. At that moment tittleList is empty and cannot name the selected topic, so onSaveInstanceState must write back the key that is still waiting. Otherwise two quick recreations would lose the topic although the first one had saved it. Once the list has arrived and the start page is known, the waiting key is cleared, and from then on currentSelectPage is the only source.

The top icon needs a small adjustment for the same waiting period. Today a tap before the topics arrive sets currentFragment to null and has nothing to scroll. With a restored topic waiting, that tap would be ignored and the page would later open somewhere else than the user asked for. Both branches of the click handler therefore share one helper that also drops the waiting key. The channel check and the recharge callback around it stay as they are, so a tap that leads to the dialog does not drop the key.

For the second case, the better solution is to separate creating the pages from binding them to views. The page fragments and the adapter belong to the fragment instance, while the pager and the tab strip belong to one particular view. The observer still builds the pages once, and then binds them. initView binds them again when pages exist and the pager has no adapter. The adapter check also prevents a second binding if the base class ever reuses the old root view.

The obvious alternative is to clear tittleList when the view goes away and let the observer rebuild everything. I reject it because childFragmentManager outlives the view and may still hold the old pages. Fresh TopicDetailsFragment objects could then compete with them, and currentFragment could refer to a page that is not on screen. Using the same pageAdapter and the same pageListFragment again avoids that situation in this path.

The tab strip adapter cannot be kept in the same way. It receives momentWithTabViewPager in its constructor, and because it is created through by lazy, it would keep pointing at the first pager for ever. It therefore becomes a function that creates one adapter per binding, with the same click handling. While binding, currentFragment and currentSelectPage are set explicitly, because ViewPager does not call onPageSelected when the page it is told to show is already current, as with page 0 on a new pager.

One question remains for full recreation. childFragmentManager probably restores page fragments of its own, and how LazyFragmentAdapter matches them with the new instances still has to be checked, above all when the topic order has changed. The question exists today as well, since the same adapter is built over new fragments after every recreation. I do not want to remove restored children from here without knowing which state the adapter expects to find.

Tests should pin down the restored topic at an unchanged position, the same topic after it has moved, a topic that has disappeared, and two recreations before the first result. Another test should recreate only the view and check that the pager has its adapter and shows the earlier page. A top icon tap before the result should lead to the default page. VideoMomentTest creates the fragment with a constructor that takes no arguments, and that keeps working because the saved key travels in the instance state.

@@ -5,6 +5,10 @@
  * the top icon both update currentFragment, which holds the page that is showing. On one
  * distribution channel, tab clicks and top-icon clicks first go through a recharge check, which
  * can open a single recharge dialog instead.
+ *
+ * The selected topic is kept by id in the saved instance state, so a recreated page opens on the
+ * same topic even when the fetched list has changed. The pages themselves belong to the fragment
+ * instance; when only the view is created again, they are bound to the new pager and tab strip.
  */
 package com.quararen.moment.dynamic.page
 
@@ -34,6 +38,16 @@
     // Makes sure the topic request runs only on the first resume, not every time the page comes
     // back.
     private var thePageHasShow = false
+
+    // Id of the topic that was selected before the page was recreated. It waits here until the
+    // topic list arrives and is null at all other times.
+    private var restoredTopicId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTopicId = savedInstanceState?.getString(KEY_SELECTED_TOPIC)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!thePageHasShow) {
@@ -61,6 +75,7 @@
      */
     private val pageListFragment = arrayListOf<TopicDetailsFragment>()
 
+    // Created with the first binding and used again for every later view of this fragment.
     var pageAdapter: LazyFragmentAdapter? = null
 
 
@@ -85,24 +100,44 @@
             // recharge dialog; other channels jump straight away.
             if(ChannelUtil.isBaiduChannel()){
                 GoldAnchorHelper.checkBaiduShowRechargeDialog({
-                    // getOrNull gives null when the jump runs before the topic list has built any
-                    // pages.
-                    currentFragment=pageListFragment.getOrNull(0)
-                    momentWithTabViewPager.currentItem=0
+                    showFirstPage()
                 },{
                     showGoldCharge()
                 })
             }else{
-                currentFragment=pageListFragment.getOrNull(0)
-                momentWithTabViewPager.currentItem=0
-            }
-        }
-
+                showFirstPage()
+            }
+        }
+        // The pages outlive the view. A new view of the same fragment starts with an empty pager,
+        // so the existing pages are bound to it here; the observer only handles the first result.
+        if (pageListFragment.isNotEmpty() && momentWithTabViewPager.adapter == null) {
+            bindPager(currentSelectPage)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the topic list arrives there is no selected tab yet, so a topic that is still
+        // waiting to be restored is passed on.
+        val selectedTopic = tittleList.getOrNull(currentSelectPage)
+        val topicId = if (selectedTopic != null) topicKey(selectedTopic) else restoredTopicId
+        if (topicId != null) {
+            outState.putString(KEY_SELECTED_TOPIC, topicId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         currentFragment=null
+    }
+
+    private fun showFirstPage() {
+        // A tap before the topic list arrives replaces the topic that was to be restored.
+        restoredTopicId = null
+        // getOrNull gives null when the jump runs before the topic list has built any pages.
+        currentFragment=pageListFragment.getOrNull(0)
+        momentWithTabViewPager.currentItem=0
     }
 
     fun showGoldCharge() {
@@ -117,8 +152,22 @@
     var initCurrentPosition = 0
     var currentSelectPage = initCurrentPosition
 
+    /**
+     * Page of the restored topic in the current tab list, or initCurrentPosition when there is
+     * nothing to restore or the topic is no longer in the list.
+     */
+    private fun findStartPage(): Int {
+        val topicId = restoredTopicId ?: return initCurrentPosition
+        val page = tittleList.indexOfFirst { topicKey(it) == topicId }
+        return if (page >= 0) page else initCurrentPosition
+    }
+
+    // Text form of the topic id, as it is kept in the saved instance state.
+    private fun topicKey(topic: TopicBean): String = "${topic.id}"
+
     override fun observeLiveData() {
         viewModel.topicListLiveData.observe(this, Observer { list ->
+            // Only the first result builds the pages; later results leave them alone.
             if (tittleList.isEmpty()) {
                 // A fixed leading tab with TopicBean.topID comes before the fetched topics, so
                 // fetched topic n sits at page n+1.
@@ -136,24 +185,38 @@
                     pageListFragment.add(TopicDetailsFragment.newInstance(topicBean))
 
                 }
-                // Keeps up to four pages on each side of the current page alive.
-                momentWithTabViewPager.offscreenPageLimit = 4
-                // initCurrentPosition is 0, and index 0 always exists because the leading tab was
-                // just added.
-                currentFragment=pageListFragment[initCurrentPosition]
-                pageAdapter = LazyFragmentAdapter(pageListFragment, childFragmentManager)
-                momentWithTabViewPager.adapter = pageAdapter
-                momentWithTabViewPager.currentItem=initCurrentPosition
-                monWithTabMagicTab.setAdapter(tabAdapter, momentWithTabViewPager, initCurrentPosition)
+                val startPage = findStartPage()
+                // From here on currentSelectPage tells which topic is selected.
+                restoredTopicId = null
+                bindPager(startPage)
             }
 
         })
     }
 
-    // Built lazily on first use in the observer, after tittleList is filled and the pager view
-    // exists.
-    private val tabAdapter by lazy {
-        MomentTabAdapter(tittleList, momentWithTabViewPager).apply {
+    /**
+     * Connects the pages that are already built to the current pager and tab strip, and shows the
+     * given page. Runs once for each view of this fragment.
+     */
+    private fun bindPager(page: Int) {
+        // Keeps up to four pages on each side of the current page alive.
+        momentWithTabViewPager.offscreenPageLimit = 4
+        // Set here as well as in the page listener, because the pager does not report a page that
+        // is already current.
+        currentFragment=pageListFragment[page]
+        currentSelectPage=page
+        val adapter = pageAdapter ?: LazyFragmentAdapter(pageListFragment, childFragmentManager)
+        pageAdapter = adapter
+        momentWithTabViewPager.adapter = adapter
+        // Overrides the position that the pager may have restored by itself.
+        momentWithTabViewPager.currentItem=page
+        monWithTabMagicTab.setAdapter(createTabAdapter(), momentWithTabViewPager, page)
+    }
+
+    // The tab adapter holds on to the pager it is given, so each binding needs its own. tittleList
+    // has to be filled and the pager view has to exist by then.
+    private fun createTabAdapter(): MomentTabAdapter {
+        return MomentTabAdapter(tittleList, momentWithTabViewPager).apply {
             onPageSelected = {
             }
             clickItem = {
@@ -171,6 +234,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_TOPIC = "selected_topic_id"
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 }
